The switcher always lists every running and recent app except a fixed pair of packages written into the filtering code. A caller cannot keep any other package out of the arc, such as a companion or overlay app that should never be offered as a switch target. Callers should be able to hide and re-show packages at run time. Apps the user has explicitly pinned should still appear.

reloadApps builds its item list from running tasks, then recent tasks if the preference is on, then pinned apps. The running-task and recent-task loops each carry nearly the same long condition. Part of it rejects "com.android.systemui" and "com.fb.glovebox" with literal equals checks. Those two literals are the only exclusion mechanism. Adding another package means editing both conditions and rebuilding, and there is no way to decide at run time, for example from the view that owns this object.

I want a small run-time exclusion set owned by the object, with one method to hide a package and one to show it again. I am not replacing the two literal checks with entries in that set. They have to stay excluded no matter what a caller does, and leaving them in place keeps today's behaviour for everyone who never calls the new methods. A new preference key through tm.getBool is also not an option, because that needs a new string resource and a settings screen, which goes beyond one file. The set is an ArrayList initialised at the field, so the constructor stays as it is, and ArcView's `new RecentApps(mContext, childCount)` keeps working unchanged. Hiding skips null and duplicate names. Showing simply removes the name, which does nothing when it was never hidden.

Both filtering loops need the check. If only the running loop had it, a hidden package would still be missing from items_package when the recent loop runs, and it would come straight back as a recent entry. The pinned loop deliberately gets no check. An app the user has pinned should stay reachable, and because the hidden package is never added to items_package, its pinned entry is added with ITEM_PINNED_APP_ID as usual. The comment above the running-task condition lists the rules a task must pass, so it has to mention the caller-hidden packages. The new field and methods need their own comments stating that pinned entries are unaffected and that the effect starts at the next reloadApps call, since arcPages is only rebuilt there.

Take an example with childCount 3, Home and Back off, no pinned apps, and running tasks at indices 0, 1 and 2 for packages X, A and B. Assume all three pass the other tests and have live processes. Today index 0 is skipped, so the items are A and B: one page without a "next" entry, and emptyList is false. After hidePackage("B"), the only item is A, on one page. After also hiding A, appscount is 0, no page is built, and emptyList becomes true. That is correct, because nothing but options would remain. If A is hidden but pinned, it still appears once as a pinned entry.

A test should construct RecentApps as the existing rules test does and hide a package that is running. It should then check that the package is missing from every page's items_package after reloadApps and that it returns after unhidePackage. It should also pin the same package and check that it still appears as ITEM_PINNED_APP_ID while hidden.

@@ -54,6 +54,11 @@
 	public ArrayList<String> pinPackages;
 	public ArrayList<String> pinActivities;
 	private DataBaseHelper db;
+	/**
+	 * Packages a caller asked to keep out of the running and recent entries, on top of the two
+	 * packages always excluded in reloadApps. Pinned entries of these packages are still shown.
+	 */
+	private ArrayList<String> hiddenPackages = new ArrayList<String>();
 
 	/**
 	 * This is the maximum number of entries per page, counting the "next" entry.
@@ -77,6 +82,18 @@
 		pinActivities.clear();
 		// The lists are cleared first so the reload from the database does not append duplicates.
 		db.getBlackApps(pinIds, pinPackages, pinActivities);
+	}
+
+	/**
+	 * Keeps the package out of the running and recent entries from the next reloadApps call on.
+	 */
+	public void hidePackage(String packageName) {
+		if (packageName != null && !hiddenPackages.contains(packageName))
+			hiddenPackages.add(packageName);
+	}
+
+	public void unhidePackage(String packageName) {
+		hiddenPackages.remove(packageName);
 	}
 
 	public ArrayList<ArcPage> reloadApps() {
@@ -145,13 +162,15 @@
 			// Index 0 is skipped because getRunningTasks lists the most recent task, the
 			// foreground one, first. Each other task must belong to an installed package that is
 			// not the home app, has a non-empty name, is not this app, has a recorded running
-			// process, and is not one of the two excluded packages.
+			// process, is not one of the two excluded packages, and has not been hidden by the
+			// caller.
 			if (tm.isPackageExists(packageName)
 					&& !tm.checkIsHome(packageName)
 					&& !myName.equals("")
 					&& !myPackage.equals(packageName)
 					&& runningPackages.contains(packageName)
 					&& !packageName.equals("com.android.systemui")
+					&& !hiddenPackages.contains(packageName)
 					&& !packageName.equals("com.fb.glovebox") && i != 0) {
 				items_id.add(alreadyPinned ? ITEM_PINNED_APP_ID : ITEM_APP_ID);
 				items_title.add(myName);
@@ -178,6 +197,7 @@
 						&& !myPackage.equals(packageName)
 						&& !packageName.equals("com.android.systemui")
 						&& !packageName.equals("com.fb.glovebox") && i != 0
+						&& !hiddenPackages.contains(packageName)
 						&& !items_package.contains(packageName)) {
 					items_id.add(alreadyPinned ? ITEM_PINNED_APP_ID
 							: ITEM_APP_ID);
